The cropped square always comes back at the crop window's pixel size, which is the view width minus both margins. That size differs from device to device, so callers that need a fixed-size image must rescale it themselves. Cropping should be able to return a square of a requested side length.

Today getCroppedBitmap renders the whole view into a view-sized bitmap and cuts out a cropSize by cropSize square at the window's position. cropSize follows from the layout as view width minus twice CROP_MARGIN. On a view 1080 wide the result is 980x980. On a view 720 wide it is 620x620. Anything that stores or uploads the crop, such as a glyph or avatar, probably wants one fixed size, and the view offers no way to ask for it.

I want an overload that takes the wanted side length, crops exactly as before, and scales the square to outputSize by outputSize with Bitmap.createScaledBitmap and filtering on. With 512, the 1080-wide case gives 512x512 instead of 980x980, and so does the 720-wide case. I am leaving the existing no-argument method alone, so current callers get the same window-sized result. The new method builds on it rather than duplicating the render-and-cut logic. I considered scaling inside the render step by drawing onto a smaller canvas, but the overlay and window geometry are all in view pixels, so cropping first and then scaling is simpler and stays in step with what onDraw shows.

For edge cases, a size of zero or less cannot give a bitmap, so I reject it with an IllegalArgumentException that names the value. When the requested size already equals the crop's width, the crop comes back as is, with no extra copy. Otherwise the intermediate crop is recycled once a distinct scaled bitmap exists, so the caller never holds two full copies and never gets a recycled one back. The overload relies on cropSize having been set by a layout with an image, just as the existing method does.

The class header comment mentions getCroppedBitmap, so I will extend it to name the scaled form. A test should check that the requested size comes back for sizes both larger and smaller than cropSize. It should also check that a request equal to cropSize returns a bitmap of exactly that size, and that a negative size throws.

@@ -5,7 +5,8 @@
  * builds baseMatrix, which fits the image to the window. Gestures then change only suppMatrix.
  * Every change goes through updateMatrix, which pulls the image back over the window and applies
  * baseMatrix followed by suppMatrix. getCroppedBitmap renders the view and returns the pixels
- * inside the window.
+ * inside the window, either at the window's own size or scaled to a side length the caller asks
+ * for.
  */
 package me.myfont.fonts.common.widget;
 
@@ -325,6 +326,25 @@
 	}
  
 	
+	/**
+	 * Returns the window's pixels scaled to an outputSize square, so the result does not depend
+	 * on the view width. A size equal to the window side returns the plain crop.
+	 */
+	public Bitmap getCroppedBitmap(int outputSize){
+		if(outputSize <= 0){
+			throw new IllegalArgumentException("outputSize must be positive: " + outputSize);
+		}
+		Bitmap cropped = getCroppedBitmap();
+		if(cropped.getWidth() == outputSize){
+			return cropped;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(cropped, outputSize, outputSize, true);
+		if(scaled != cropped && !cropped.isRecycled()){
+			cropped.recycle();
+		}
+		return scaled;
+	}
+
 	public void setFilePath(final String path){
 
 
